When the system recreates the time slot error sheet, for example after a configuration change, the sheet forgets which slot it was opened for, which replacement the user had picked and who should hear about the result. Continue then judges the choice against an empty title, and a successful replacement is announced to nobody. A recreated sheet should come back with the same original slot and the same pick, and should still report the new title when its listener is a recreated activity or fragment. Listeners of any other kind need not be found again. Sheets that are never recreated must behave as they do today.

The sheet takes the title of the slot to be replaced as a constructor argument and keeps it in a private property. There is also an empty constructor that passes String(). The platform needs a constructor like that when it rebuilds a fragment, so the class can be recreated without crashing, but it comes back with an empty title where the real one was. Nothing in the class puts the title anywhere that would outlive the instance.

Three things are lost at that moment. The first is the original title. The second is the selection, because selectedTimeSlot is computed by looking for a slot whose title equals the constructor argument, and falls back to a blank DeliveryTimeSlot when there is none. The third is timeSlotListener, which starts as null and is only filled by whoever opened the sheet. That code does not run again for an instance the system makes.

An example shows the effect. Suppose the sheet is opened for "12:30", the order also holds "13:00", and the user picks "13:00" before the device is rotated. Under the present lines the new instance has an empty timeSlot, no slot carries an empty title, and selectedTimeSlot is a blank object. The pick is gone. If the user now taps "12:30", the Continue check compares "12:30" with an empty string, finds them different, and goes on to ask for the very slot that was meant to be replaced. With the title kept, that comparison sees two equal strings and the sheet stays open, as it does before the rotation.

The second half of the same example is the success path. The response overwrites the order's slot list, the safe call on the null listener does nothing, and the sheet closes. So the order has changed while the screen that opened the sheet is never told. MyTrayFragment implements the listener interface and passes itself in, so it is one of the screens that can miss the title this way.

The natural home for the first two pieces is the fragment's saved state. I write the original title and the selected title in onSaveInstanceState and read them back in onCreate, which runs before the views exist, so the adapter probably receives the restored selection without any change of its own. The title property has to become a var for this, but it stays private and the constructor signature is unchanged, so every call that passes a title still compiles and means the same.

I considered moving the title into fragment arguments through a factory method. That would preserve the title, but not the pick or the listener, and it would ask callers to open the sheet differently. Retaining the instance across configuration changes is another option. It would hold on to a listener belonging to a destroyed screen and would do nothing when the process itself is restarted. Saved state covers both situations with less machinery.

I save titles and not the DeliveryTimeSlot object. I do not know that the class can be put in a Bundle, and the list is read from the current order at construction anyway, so a restored selection should be an element of that list. Titles are already how the sheet identifies its starting slot, so the same lookup serves both purposes. I put it in one small helper that returns null for a null title, which keeps a blank selection from accidentally matching some slot that has no title.

The list may have changed between saving and restoring. If the picked title is no longer there, the selection falls back to the slot with the original title, and if that is missing too, to a blank DeliveryTimeSlot, exactly as a fresh sheet does. If the process was restarted and the order has no slots yet, timeSlots is null and both lookups give null. The original title still survives in that case, but there is nothing to choose from, and this work does not try to reload the order.

The listener is harder, since an object reference cannot be saved. What can be saved is its class name. On success, if no listener is set on the instance, the sheet looks for an activity or fragment that implements the interface and has that class name. The name matters: without it, a sheet opened on behalf of a plain object could end up notifying an unrelated fragment that merely implements the same interface. A plain listener object, such as the TimeSlotErrorListener class in the managers package, matches nothing and stays unnotified, which is no worse than today.

I do the search when the result arrives and not in onCreate. While the system is restoring fragments, the one we want may not be attached yet, and asking an unattached fragment for its child manager throws. The walk goes through the activity's fragments and descends only into those that are added, so nested screens are found as well. If two fragments of the same class are present, the first one found wins; I accept that, because one tray screen at a time is probably the normal case.

A second recreation needs care. After the first one, timeSlotListener is still null unless someone sets it, so saving only the current listener's class would drop the name on the next rotation. I therefore save the current listener's name if there is one and otherwise the name that was restored. A listener set explicitly on the recreated sheet takes precedence both for saving and for notifying.

For an ordinary sheet nothing moves. With no saved state onCreate restores nothing, the starting selection comes from the same comparison on the title, and a set listener is used directly without any search. If no listener was ever set, the saved name is null and the search ends at once. The order of events on success also stays: the slot list is replaced, the listener is told if the title is non-null, and the sheet is dismissed.

A test should open the sheet for "12:30", select "13:00", recreate the activity and check that selectedTimeSlot has the title "13:00". It should then select "12:30" and confirm that Continue sends nothing. A second case should recreate twice with a fragment listener and check that it receives the new title once. A third should use a plain object as listener next to a fragment that implements the interface, and check that the fragment hears nothing. Removing the picked slot from the order before recreation pins down the fallback to the original slot.

@@ -5,12 +5,17 @@
  * and Continue sends an add-future-delivery-time request for that slot. On success the order's
  * slots are replaced from the response, the listener gets the new slot's title, and the sheet
  * closes.
+ *
+ * The original title, the picked slot and the kind of listener are kept in the saved state, so a
+ * sheet recreated by the system continues where the previous one stopped.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +31,7 @@
 import il.co.calrivia.utils.Translations
 import il.co.calrivia.widgets.InManageTextView
 
-class TimeSlotErrorBottomSheet(private val timeSlot: String) : BaseBottomSheet() {
+class TimeSlotErrorBottomSheet(private var timeSlot: String) : BaseBottomSheet() {
 
     var ivClose: ImageView? = null
     var rvNewTimeSlots: RecyclerView? = null
@@ -42,12 +47,34 @@
     private var timeSlots = McApplication.app.orderManager.currentOrder.futureDeliveryTimeSlots?.deliveryTimeSlots?.toMutableList()
     /**
      * The starting selection is the slot whose title equals the constructor argument. If no slot
-     * matches, a default DeliveryTimeSlot is used instead.
-     */
-    var selectedTimeSlot: DeliveryTimeSlot = timeSlots?.find { it.title == timeSlot } ?: DeliveryTimeSlot()
+     * matches, a default DeliveryTimeSlot is used instead. A recreated sheet gets its selection
+     * from the saved state.
+     */
+    var selectedTimeSlot: DeliveryTimeSlot = findTimeSlot(timeSlot) ?: DeliveryTimeSlot()
     var timeSlotListener: TimeSlotErrorListener? = null
 
+    /**
+     * Class name of the listener that was set before the sheet was recreated, or null.
+     */
+    private var savedListenerName: String? = null
+
+    /**
+     * Used by the system to recreate the sheet. The title is then restored in onCreate.
+     */
     constructor() : this(String())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_SLOT, timeSlot)
+        outState.putString(KEY_SELECTED_TITLE, selectedTimeSlot.title)
+        // The restored name is saved again, so it also survives a second recreation.
+        outState.putString(KEY_LISTENER_NAME, timeSlotListener?.javaClass?.name ?: savedListenerName)
+    }
 
     override fun getContentResource(): Int {
         return R.layout.bottom_sheet_time_slot_error
@@ -71,7 +98,8 @@
         ivClose?.setOnClickListener { dismissAllowingStateLoss() }
         tvContinue?.setOnClickListener {
             // Continue does nothing while the original slot is still selected, so the sheet stays
-            // open until another slot is picked.
+            // open until another slot is picked. This holds for a recreated sheet as well, because
+            // the original title is restored.
             if (selectedTimeSlot.title != timeSlot) {
                 sendAddFutureDeliveryTimeServerRequest(selectedTimeSlot)
             }
@@ -102,8 +130,11 @@
                     // listener already sees the server's updated slots.
                     McApplication.app.orderManager.currentOrder.futureDeliveryTimeSlots = baseResponse.futureDeliveryTimeSlots
                     // The listener is notified only when the new slot has a non-null title.
-                    // Dismissal follows either way.
-                    timeSlot.title?.let { it1 -> timeSlotListener?.onTimeSlotErrorBottomSheetDismissed(it1) }
+                    // Dismissal follows either way. A recreated sheet has to look its listener up.
+                    timeSlot.title?.let { it1 ->
+                        val listener = timeSlotListener ?: findRecreatedListener()
+                        listener?.onTimeSlotErrorBottomSheetDismissed(it1)
+                    }
                     dismissAllowingStateLoss()
                 }
             })
@@ -115,10 +146,55 @@
         timeSlotListener = listener
     }
 
+    private fun restoreSheetState(state: Bundle) {
+        timeSlot = state.getString(KEY_TIME_SLOT) ?: timeSlot
+        // The picked slot may have left the order meanwhile, and then the original one is selected.
+        selectedTimeSlot = findTimeSlot(state.getString(KEY_SELECTED_TITLE))
+                ?: findTimeSlot(timeSlot)
+                ?: DeliveryTimeSlot()
+        savedListenerName = state.getString(KEY_LISTENER_NAME)
+    }
+
+    private fun findTimeSlot(title: String?): DeliveryTimeSlot? {
+        return title?.let { wanted -> timeSlots?.find { it.title == wanted } }
+    }
+
+    /**
+     * Finds the activity or fragment that has the class of the saved listener. Listeners of any
+     * other kind cannot be found again, and then the result is null.
+     */
+    private fun findRecreatedListener(): TimeSlotErrorListener? {
+        val name = savedListenerName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == name && host is TimeSlotErrorListener) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, name)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, name: String): TimeSlotErrorListener? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == name && fragment is TimeSlotErrorListener) {
+                return fragment
+            }
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, name)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /**
      * Receives the title of the newly added slot after a successful request.
      */
     interface TimeSlotErrorListener {
         fun onTimeSlotErrorBottomSheetDismissed(newFutureDeliveryTime: String)
     }
+
+    private companion object {
+        const val KEY_TIME_SLOT = "time_slot_error_original_title"
+        const val KEY_SELECTED_TITLE = "time_slot_error_selected_title"
+        const val KEY_LISTENER_NAME = "time_slot_error_listener_name"
+    }
 }
